The navigation tests run a dozen service calls in one method and five push jump types in another, so the first wrong screen stops the run and says nothing about the calls after it. Each call and each jump type should pass or fail by itself, under a name that says what broke. The shop jump is also only half covered: its detail request is checked, but not that the shop screen opens once the reply arrives. It should be. Keep every existing check. Profile and mall home may stay together, since they switch tabs of one main screen.

The weakness here is in how the cases are arranged more than in what they assert. eachCallOpensTheScreenItsCommentNames opens one web view screen, takes the navigation service, and then goes through goods detail, goods by code, category, web page, order list, order detail, logistics, groupon order, coupons, cart, search and finally the shop. JUnit stops a method at its first failed assertion, so everything after the first wrong screen goes unreported.

Take a concrete case. Suppose openCategory put the wrong value into category_mc_id, say an empty string where "5" is expected. Under the present lines the run shows one failure, named eachCallOpensTheScreenItsCommentNames, and the web page, order, coupon, cart, search and shop calls never execute. With one test per call, the same fault fails categoryOpensWithItsIdAndName alone, and the other eleven calls still report whatever is true of them.

There is a second effect of the chain. The header says assertOpened takes the next started intent, so the checks consume intents in order. If openGoodsDetail for "G1" ever started an additional screen, the check after openGoodsByCode would probably pick up that stray intent and blame the wrong call. Separate tests confine that kind of slip to the call that caused it, assuming the base class starts each test with no leftover intents. I still have to check that, though the present file already relies on it between its methods.

The jump test has the same shape. It starts one screen and sends types 2, 3, 4, 5 and 6 in sequence. A broken type 2 hides the hot goods, new goods, category and shop jumps, even though each type is a separate branch in whatever maps types to calls. The name jumpTypesPickTheCall does not say which type went wrong either, so someone has to read the failing line to find out.

The shop jump has an actual gap in coverage as well. For payload type 6 with param "S2", the present lines assert only that the last shop/api/detail request carried shop_id "S2". The comment there explains why: the shop screen starts only after a reply. But no reply is prepared in that test, so nothing shows that a shop jump ends on the shop screen at all.

The direct openShop case already shows how to close that gap. It prepares a reply for shop/api/detail with the name "Shop A", calls, settles, and expects StoreDetailsWebViewActivity with "Shop A" as webview_title. I do the same for the jump with the name "Shop B". Under the present lines type 6 proves one thing, the id "S2" in the request; under the new ones it proves that and also a screen titled "Shop B". A distinct name keeps the two cases apart when one fails.

Timing needs some care there. The jump helper settles once by itself, and the present request check right after it tells me the request has been sent by then. What I can't be certain of is that the reply has also been handled in that same pass, because the work posted by the service and the network reply are two steps. One more settle before the screen check covers both orders, and it should do nothing if the queue is already empty.

The alternatives are weaker. An error collecting rule would let one long method carry on after a failure, but it would still report everything under one name, and a shifted intent would then produce a row of misleading failures. A parameterized runner would need a table of lambdas and would collide with whatever runner the base class declares. Plain methods suit the calls, because their arguments and extra checks differ: the category also checks a name, the order list reads an int, and the groupon order looks at orderGrouponId.

Splitting does mean that every test needs its own running screen and the service. Repeating the long start line with its inline HTML in every method would be noisy, so I put it into a small runningScreen method that returns the BaseWebviewActivity, and put the registry lookup into mall. The comment about inline content needing no server reply moves along with the start line, since that is where a reader will wonder about it. The return type stays BaseWebviewActivity, so every call still gets an argument of the same static type.

In the jump tests the returned screen is not used, and only its presence matters. The present test also starts one and ignores the result, which suggests the jump needs a screen in front to navigate from. I keep that in each jump test, and the helper's comment mentions both uses so that the bare call does not look like a leftover.

Profile and mall home I leave as one test on purpose. Both work on the same MainActivity, which is clicked onto the category tab first, and the second call is a tab switch away from where the first one left it. That is a sequence about one screen's state rather than a list of unrelated calls. It only takes over the shared helpers, with the same HTML and the same registry lookup as before.

No check is dropped. All the targets, extras and values stay as they are: "G1" and "C1" for item_id, "5" and "Shoes" for the category, 2 for order_state with -1 as the default, "N1" and "N2" for OrderNo, "T1" for the group id, "S1" in the shop request and "Shop A" in its title. The jump values stay too, including "1" for both the hot goods and the new goods extra, and "7" for the category. The additions are the prepared reply and the shop screen after the type 6 jump.

The cost is that more screens are started across the class, one per test where there used to be one per chain. The header says that screens left by earlier tests are closed before each test, so they should not pile up. The tests will probably run a little longer, which seems a fair price for a failure that names its own cause. The header also claims that every call is followed by exactly one check; that never fitted the category or the shop well, so I replace it with a sentence on how the tests are divided and why one pair stays together.

What the class should pin down afterwards is easy to state. Every call in the old chain has a test named after the screen it opens, each jump type from 2 to 6 has one as well, and the shop jump is followed all the way from the payload through the request to the titled screen. If type 6 were wired so that it sent the request and then ignored the reply, the present test would pass, and jumpType6OpensTheShop would fail when it looks for the screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the navigation service from ServiceRegistry and push jumps. Each MallService call should
  * start one screen, and assertOpened takes the next started intent and checks its target and one
- * string extra, so every call is followed by exactly one check. Jumps arrive as push payloads
+ * string extra. Each call and each jump type has its own test, so one wrong screen does not hide
+ * the others; only profile and mall home share a test, since both switch tabs of the same
+ * MainActivity. Jumps arrive as push payloads
  * through GeTuiIntentService, and their type picks which navigation runs. Screens that earlier
  * tests left on AppActivityManager's stack are closed before each test.
  */
@@ -60,45 +62,83 @@
     }
 
     @Test
-    public void eachCallOpensTheScreenItsCommentNames() throws Exception {
-        // Any running screen works as the context. Inline HTML content means this one needs no
-        // server reply.
-        BaseWebviewActivity here = start(BaseWebviewActivity.class, new Intent().putExtra("webview_content", "<p>hi</p>"));
-        MallService mall = ServiceRegistry.getInstance().getMallService();
-
-        mall.openGoodsDetail(here, "G1", null);
+    public void goodsDetailOpensByItemId() throws Exception {
+        mall().openGoodsDetail(runningScreen(), "G1", null);
         assertOpened(GoodsDetailsActivity.class, "item_id", "G1");
-        mall.openGoodsByCode(here, "C1");
+    }
+
+    @Test
+    public void goodsDetailOpensByCode() throws Exception {
+        mall().openGoodsByCode(runningScreen(), "C1");
         assertOpened(GoodsDetailsActivity.class, "item_id", "C1");
+    }
+
+    @Test
+    public void categoryOpensWithItsIdAndName() throws Exception {
         // The category id and name go into category_mc_id and category_mc_name.
-        mall.openCategory(here, null, "Shoes", "5");
+        mall().openCategory(runningScreen(), null, "Shoes", "5");
         Intent category = assertOpened(CategoryGoodsActivity.class, "category_mc_id", "5");
         assertEquals("Shoes", category.getStringExtra("category_mc_name"));
-        mall.openWebPage(here, H5 + "/rank");
+    }
+
+    @Test
+    public void webPageOpensAtItsUrl() throws Exception {
+        mall().openWebPage(runningScreen(), H5 + "/rank");
         assertOpened(NativeWebActivity.class, "webview_url", H5 + "/rank");
-        mall.openOrderList(here, 2);
+    }
+
+    @Test
+    public void orderListOpensAtItsState() throws Exception {
+        mall().openOrderList(runningScreen(), 2);
         // The order state is read as an int with a default of -1, so a missing extra shows up as
         // -1 rather than 0.
         assertEquals(2, assertOpened(MineOrderActivity.class, null, null).getIntExtra("order_state", -1));
-        mall.openOrderDetail(here, "N1");
+    }
+
+    @Test
+    public void orderDetailOpensByOrderNo() throws Exception {
+        mall().openOrderDetail(runningScreen(), "N1");
         assertOpened(MineOrderDetailsActivity.class, "OrderNo", "N1");
-        mall.openLogistics(here, "N1");
+    }
+
+    @Test
+    public void logisticsOpensByOrderNo() throws Exception {
+        mall().openLogistics(runningScreen(), "N1");
         assertOpened(LogisticTrackActivity.class, "OrderNo", "N1");
+    }
+
+    @Test
+    public void grouponOrderOpensTheOrderDetailWithItsGroup() throws Exception {
         // A groupon order opens the ordinary order detail with the group id added as
         // orderGrouponId.
-        mall.openGrouponOrder(here, "N2", "0", "T1");
+        mall().openGrouponOrder(runningScreen(), "N2", "0", "T1");
         assertEquals("T1", assertOpened(MineOrderDetailsActivity.class, "OrderNo", "N2").getStringExtra("orderGrouponId"));
-        mall.openCoupons(here);
+    }
+
+    @Test
+    public void couponsOpenTheCouponCenter() throws Exception {
+        mall().openCoupons(runningScreen());
         assertOpened(CouponCenterActivity.class, null, null);
-        mall.openCart(here);
+    }
+
+    @Test
+    public void cartOpensTheShopCart() throws Exception {
+        mall().openCart(runningScreen());
         assertOpened(ShopCartActivity.class, null, null);
-        mall.openSearch(here);
+    }
+
+    @Test
+    public void searchOpensTheSearchScreen() throws Exception {
+        mall().openSearch(runningScreen());
         assertOpened(SearchActivity.class, null, null);
-
+    }
+
+    @Test
+    public void shopOpensOnceItsDetailArrives() throws Exception {
         // openShop first requests the shop detail. Its screen is started only after settle lets
         // the reply arrive, with the shop name as its title.
         reply("shop/api/detail", "{\"name\":\"Shop A\",\"rich_text\":\"<p>about</p>\",\"logo_url\":\"\"}");
-        mall.openShop(here, "S1");
+        mall().openShop(runningScreen(), "S1");
         settle();
         assertEquals("S1", server.last("shop/api/detail").fields.get("shop_id"));
         assertOpened(StoreDetailsWebViewActivity.class, "webview_title", "Shop A");
@@ -111,8 +151,8 @@
         // MainActivity starts on the category tab, so the later switches to the Mine and home tabs
         // can be seen.
         click(main.findViewById(R.id.rb_category));
-        BaseWebviewActivity here = start(BaseWebviewActivity.class, new Intent().putExtra("webview_content", "<p>hi</p>"));
-        MallService mall = ServiceRegistry.getInstance().getMallService();
+        BaseWebviewActivity here = runningScreen();
+        MallService mall = mall();
 
         mall.openProfile(here);
         settle();
@@ -130,23 +170,54 @@
     }
 
     @Test
-    public void jumpTypesPickTheCall() throws Exception {
-        start(BaseWebviewActivity.class, new Intent().putExtra("webview_content", "<p>hi</p>"));
-
-        // Type 2 opens a web page, type 3 hot goods, type 4 new goods, type 5 a category by id,
-        // and type 6 a shop by id.
+    public void jumpType2OpensAWebPage() throws Exception {
+        runningScreen();
         jump("{\"type\":\"2\",\"param\":\"" + H5 + "/rank\"}");
         assertOpened(NativeWebActivity.class, "webview_url", H5 + "/rank");
+    }
+
+    @Test
+    public void jumpType3OpensHotGoods() throws Exception {
+        runningScreen();
         jump("{\"type\":\"3\",\"param\":\"\"}");
         assertOpened(CategoryGoodsActivity.class, "category_mc_hot_goods", "1");
+    }
+
+    @Test
+    public void jumpType4OpensNewGoods() throws Exception {
+        runningScreen();
         jump("{\"type\":\"4\",\"param\":\"\"}");
         assertOpened(CategoryGoodsActivity.class, "category_mc_new_goods", "1");
+    }
+
+    @Test
+    public void jumpType5OpensACategoryById() throws Exception {
+        runningScreen();
         jump("{\"type\":\"5\",\"param\":\"7\"}");
         assertOpened(CategoryGoodsActivity.class, "category_mc_id", "7");
+    }
+
+    @Test
+    public void jumpType6OpensTheShop() throws Exception {
+        runningScreen();
+        reply("shop/api/detail", "{\"name\":\"Shop B\",\"rich_text\":\"<p>about</p>\",\"logo_url\":\"\"}");
         jump("{\"type\":\"6\",\"param\":\"S2\"}");
-        // Only the shop detail request is checked for type 6, since the shop screen starts only
-        // after a reply.
+        // The jump sends the shop detail request; the shop screen starts only after its reply.
+        settle();
         assertEquals("S2", server.last("shop/api/detail").fields.get("shop_id"));
+        assertOpened(StoreDetailsWebViewActivity.class, "webview_title", "Shop B");
+    }
+
+    private MallService mall() {
+        return ServiceRegistry.getInstance().getMallService();
+    }
+
+    /**
+     * Any running screen works as the context of a call, or as the screen a jump arrives over.
+     * Inline HTML content means this one needs no server reply.
+     */
+    private BaseWebviewActivity runningScreen() throws Exception {
+        return start(BaseWebviewActivity.class, new Intent().putExtra("webview_content", "<p>hi</p>"));
     }
 
     /** A jump arriving as a push payload, the way the push SDK hands it over. */
